The SDK round-trip tests leave gaps that a broken client could slip through. The vpc update test never checks where the request went, and the enum test checks neither its method nor its path. The only unrecognised enum value sits in a field that no test reads successfully, so the null it yields proves little. A mostly empty update and a reply with a missing body are not covered either. Please have these tests pin the request's destination, sparse requests and replies, and unknown enum values, keeping every existing check and the opening description accurate.

The tests in this class exist to prove that a request model leaves the client in the right shape and that the reply comes back as the right objects. Looking at the assertions with that in mind, I see they are strong on the JSON body and weak on almost everything else. The vpc update test takes the recorded request and checks that its method is PUT, then goes straight to the body. The enum test is looser: it calls takeRequest and reads the body in one expression, so the recorded request is thrown away before its method or path can be looked at.

That matters because a wrong destination is an easy mistake for a client to make when it joins an endpoint and a path. A mock server with a queued reply answers whatever arrives. Suppose the client sent the vpc update to //api/v2/netcenter/vpc. Under the present assertions the method is still PUT, the body is still the same JSON and the reply still parses, so the test passes. With a check on the path, the expected /api/v2/netcenter/vpc no longer matches and the test fails where it should.

I want to compare the path alone and not the whole request target. The client is given an access key and a secret key, and it may well put signing parameters in the query string; that still has to be checked against the client, but these tests have no reason to depend on it. MockWebServer's getPath includes the query, so I take the encoded path from getRequestUrl instead. It keeps a doubled slash visible, and it stays indifferent to anything after a question mark.

The second weakness is the null assertion on access. The canned reply carries access as bogus, and the test expects null. That is the right expectation, but null is also what I would get if the access field were never read from the reply at all, for instance because of a misspelt JSON name. The assertion cannot tell the two apart. The protocol field is a better subject, since the same test already shows that udp in that field arrives as the UDP constant.

So I add a case whose reply has protocol set to bogus and expects null from getProtocol. Because the field is known to be read, null there can only mean that the value was not recognised. An alternative is to send a valid access value in the existing test, but I would be guessing at the constants that enum offers, and it would cost the present bogus check. I expect protocol to treat unknown values as access does, since both are enums on the same reply body, though that is probably so and not certain. If it throws instead, the case exposes an inconsistency worth knowing about.

The third gap is sparse data. The update test sets vpcId and name, and its exact string already shows that an unset description stays out. It says nothing about name being left out, nor about a reply with fields missing. I add an update with only vpcId set, which should send {"vpcId":"vpc-1"} and nothing more. An explicit null for name could be taken by a service as a request to clear it, so this is worth pinning. The reply in that case has requestId r2 and no body, and I expect r2 and null back.

I did consider moving the server, operation and configuration setup into shared helpers, since the new cases repeat it. That would mean reworking both existing tests for no gain in coverage, and each test currently reads from top to bottom without jumping around. I keep that style and accept some repetition.

The opening comment needs to follow. It speaks of two round trips, and describes each as checking both the received JSON and the parsed reply. There will be four, and the unknown-protocol case looks only at the reply, because the outgoing side is already covered by its neighbour. No existing check is dropped: the tcp body comparison stays with the same expected string, only read from a recorded request that is held in a variable so its method and path can be checked first.

@@ -1,9 +1,9 @@
 /*
- * Runs two round trips through the SDK's default API client against an OkHttp MockWebServer: each
+ * Runs four round trips through the SDK's default API client against an OkHttp MockWebServer: each
  * test queues one canned JSON reply, builds a request model, points an HttpRequest at the server's
- * URL, executes it and then checks both the JSON the server received and the parsed reply. The
- * first covers plain string fields on a vpc update; the second covers enums, which are sent and
- * read by their lowercase wire values.
+ * URL, executes it and then checks what the server received, the parsed reply, or both. Two tests
+ * cover plain string fields on a vpc update, set and unset; two cover enums, which are sent and
+ * read by their lowercase wire values, an unknown one reading as null.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -42,10 +42,31 @@
 
             RecordedRequest recorded = server.takeRequest();
             assertEquals("PUT", recorded.getMethod());
+            assertEquals("/api/v2/netcenter/vpc", recorded.getRequestUrl().encodedPath());
             // The exact string pins both the key order and the absence of the unset description.
             assertEquals("{\"vpcId\":\"vpc-1\",\"name\":\"renamed\"}", recorded.getBody().readUtf8());
             assertEquals("r1", response.getData().getRequestId());
             assertEquals("vpc-1", response.getData().getBody());
+        }
+    }
+
+    @Test
+    void updateVpcOmitsUnsetFieldsAndReadsAbsentOnesAsNull() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody("{\"requestId\":\"r2\",\"state\":\"OK\"}"));
+            UpdateVpcRequest request = UpdateVpcRequest.builder()
+                    .updateVpcBody(UpdateVpcBody.builder().vpcId("vpc-1").build()).build();
+            HttpRequest operation = new HttpRequest().setEndpoint(server.url("").toString().replaceAll("/$", ""))
+                    .setPath("/api/v2/netcenter/vpc").setMethod(MethodType.PUT);
+            Config config = Config.builder().accessKey("ak").secretKey("sk").build();
+
+            ApiResponse<UpdateVpcResponse> response = Configuration.getDefaultApiClient(config, operation)
+                    .execute(request, null, UpdateVpcResponse.class);
+
+            assertEquals("{\"vpcId\":\"vpc-1\"}", server.takeRequest().getBody().readUtf8());
+            assertEquals("r2", response.getData().getRequestId());
+            assertNull(response.getData().getBody());
         }
     }
 
@@ -63,10 +84,32 @@
             ApiResponse<CreateAndReturnInfoResponse> response = Configuration.getDefaultApiClient(config, operation)
                     .execute(request, null, CreateAndReturnInfoResponse.class);
 
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("POST", recorded.getMethod());
+            assertEquals("/api/v2/firewall/rule", recorded.getRequestUrl().encodedPath());
             // The TCP constant must go out as "tcp", with only the set field appearing.
-            assertEquals("{\"protocol\":\"tcp\"}", server.takeRequest().getBody().readUtf8());
+            assertEquals("{\"protocol\":\"tcp\"}", recorded.getBody().readUtf8());
             assertEquals(CreateAndReturnInfoResponseBody.ProtocolEnum.UDP, response.getData().getBody().getProtocol());
             assertNull(response.getData().getBody().getAccess());
         }
     }
+
+    @Test
+    void unknownProtocolReadsAsNull() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody("{\"state\":\"OK\",\"body\":{\"protocol\":\"bogus\"}}"));
+            CreateAndReturnInfoRequest request = CreateAndReturnInfoRequest.builder().createAndReturnInfoBody(
+                    CreateAndReturnInfoBody.builder().protocol(CreateAndReturnInfoBody.ProtocolEnum.TCP).build()).build();
+            HttpRequest operation = new HttpRequest().setEndpoint(server.url("").toString().replaceAll("/$", ""))
+                    .setPath("/api/v2/firewall/rule").setMethod(MethodType.POST);
+            Config config = Config.builder().accessKey("ak").secretKey("sk").build();
+
+            ApiResponse<CreateAndReturnInfoResponse> response = Configuration.getDefaultApiClient(config, operation)
+                    .execute(request, null, CreateAndReturnInfoResponse.class);
+
+            // "udp" is read from this same field above, so null means the value was not recognised.
+            assertNull(response.getData().getBody().getProtocol());
+        }
+    }
 }
